On the registration-type screen, tapping any of the three registration options (and the title back arrow) does nothing. The screen has a click handler for all four views, but nothing in it ever attaches that handler, so a user coming from login is stuck on a page of dead buttons. Please make the options and the back arrow respond to taps. Also make sure a quick double tap on an option opens only one registration screen, not two stacked ones. Once the user returns without registering, they must still be able to pick an option again.

The class implements View.OnClickListener, and onClick switches on mIvTitleBack, mLayPerson, mLayCommon and mLayInside. But initListeners, the hook the base activity provides for attaching listeners, has an empty body. initViews only looks up mTvTitle to set its text. Nothing in this class passes `this` to setOnClickListener, so the handler never runs. Perhaps the layout routes clicks some other way, but nothing here relies on that, and I would not depend on it. The three options are the whole purpose of the screen, so wiring them is the core of the fix.

The obvious place is initListeners. It exists for exactly this, and the lifecycle of the base class probably calls it after setContentView and initViews. Each view can be looked up the same way initViews already looks up the title, with getView(R.id.…). getView is generic, given how `TextView mTvTitle = getView(R.id.mTvTitle)` compiles, so assigning to a plain View works and needs no new import. If the back arrow or the options turn out to be wired elsewhere already, calling setOnClickListener(this) just replaces that listener with the same handler, so nothing breaks.

Once taps reach onClick, a second problem appears. Each option calls startActivityForResult(..., 1001) right away. A fast double tap on one option, or two options tapped in quick succession, runs that twice before the first child screen covers this one. The user then gets two registration screens stacked. If they finish the top one with RESULT_OK, onActivityResult calls setResult and finish on this screen. The second child stays behind it, and its own result later arrives at an activity that has already finished. That is a real flaw in how these lines launch children. It only shows up once the taps work, so it belongs to the same job.

I guard against it with a private boolean that is true while a registration screen started from here has not yet come back. I set it just before the launch and check it at the top of the launch path. A second tap while it is set does nothing.

The flag is cleared where the child reports back. That is onActivityResult with requestCode 1001, and it happens before the resultCode check. The platform always delivers a result to a screen started with startActivityForResult, with RESULT_CANCELED when the user backs out. So the flag gets cleared on every return path, not just on success. That matters because the existing comment says other result codes leave this screen open. The user then has to be able to tap an option again, and if the flag were only cleared on RESULT_OK they would be locked out.

Once a guard is involved, I also stop copying the launch three times. The three cases differ only in their target class, as the comment above the switch already says. With the guard it would be three copies of the check-set-launch sequence. One private helper that takes a Class<?> builds the intent, puts openId, type and phone, and starts it under 1001. The switch then keeps its case labels and just calls the helper with PresonRgActivity, CommonRgActivity or InsideRgActivity. The extras, their keys, their values and the request code stay exactly as they are, so each child screen receives the same intent as it would today. I update the comment above the switch to describe the helper and the one-at-a-time behaviour instead of the three copies.

I considered a simpler fix: disabling the option views after a tap and enabling them again in onActivityResult. That spreads the state across four views and needs the view references kept as fields. A single flag next to openId, type and phone matches how this class already keeps its state, and it is checked at the one place that launches.

I also considered a time-based debounce, but it solves the wrong problem. The unsafe window is not a fixed number of milliseconds. It lasts until the child screen comes back, and a slow device can take longer than any threshold to show the first child. The flag follows that window exactly.

Edge cases. If this activity is recreated while a child is open, for example on rotation, the new instance starts with the flag false. That is harmless, because the child already covers it and the next thing it sees is onActivityResult, which clears the flag anyway. The back arrow is not guarded; it only calls finish, and it cannot be tapped while a child is on top. A result with a requestCode other than 1001 does not touch the flag, which is right, since only the helper sets it. The RESULT_OK branch is unchanged. It still reuses getIntent(), copies phone and password from data, puts this screen's own openId, and finishes.

The callers do not change. LoginActivity starts this screen with no extras, so after initData openId, type and phone are all "". VerificationActivity also starts it, probably with some of those extras set. Both still get the same result intent back on success. The only thing they will notice is that the screen now actually works.

Take an example from login. Today, tapping mLayPerson does nothing and the user can only leave with the system back key. After the fix, the tap opens PresonRgActivity with openId "", type "" and phone "". A second tap before that screen appears is ignored. Suppose the child finishes with RESULT_OK and phone "13800000000", password "abc123". This screen then returns RESULT_OK carrying phone "13800000000", password "abc123" and openId "", exactly as the current onActivityResult would have done. If instead the user backs out of the child, RESULT_CANCELED arrives, the flag is cleared, this screen stays open, and tapping mLayCommon then opens CommonRgActivity normally.

A test should pin down three things. Performing a click on each of the three option views starts the expected class with request code 1001 and the three forwarded extras, and clicking the back arrow finishes the activity. Two clicks in a row start only one activity. After a RESULT_CANCELED for 1001, a further click starts a new one, and after RESULT_OK the activity finishes with phone, password and openId in its result.

@@ -21,10 +21,13 @@
      * chosen registration screen under request code 1001. On RESULT_OK, the phone and password
      * from the reply, plus this screen's own openId, are returned in its own intent. LoginActivity
      * reads that intent to log in.
+     * Only one registration screen is opened at a time; further taps are ignored until it returns.
      */
     private String openId="";
     private String type="";
     private String phone="";
+    // true while a registration screen started from here has not returned yet
+    private boolean registerOpen=false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_register);
@@ -56,37 +59,32 @@
 
     @Override
     public void initListeners() {
-
+        View mIvTitleBack = getView(R.id.mIvTitleBack);
+        View mLayPerson = getView(R.id.mLayPerson);
+        View mLayCommon = getView(R.id.mLayCommon);
+        View mLayInside = getView(R.id.mLayInside);
+        mIvTitleBack.setOnClickListener(this);
+        mLayPerson.setOnClickListener(this);
+        mLayCommon.setOnClickListener(this);
+        mLayInside.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The three registration options differ only in their target class. Each forwards the same
-        // three extras with request code 1001.
+        // The three registration options differ only in their target class. startRegister forwards
+        // the same three extras with request code 1001 and opens at most one screen at a time.
         switch (view.getId()) {
             case R.id.mIvTitleBack:
                 finish();
                 break;
             case R.id.mLayPerson:
-                Intent presonIntent=new Intent(mContext, PresonRgActivity.class);
-                presonIntent.putExtra("openId",openId);
-                presonIntent.putExtra("type",type);
-                presonIntent.putExtra("phone",phone);
-                startActivityForResult(presonIntent, 1001);
+                startRegister(PresonRgActivity.class);
                 break;
             case R.id.mLayCommon:
-                Intent commonRgIntent=new Intent(mContext, CommonRgActivity.class);
-                commonRgIntent.putExtra("openId",openId);
-                commonRgIntent.putExtra("type",type);
-                commonRgIntent.putExtra("phone",phone);
-                startActivityForResult(commonRgIntent, 1001);
+                startRegister(CommonRgActivity.class);
                 break;
             case R.id.mLayInside:
-                Intent insideRgIntent=new Intent(mContext, InsideRgActivity.class);
-                insideRgIntent.putExtra("openId",openId);
-                insideRgIntent.putExtra("type",type);
-                insideRgIntent.putExtra("phone",phone);
-                startActivityForResult(insideRgIntent, 1001);
+                startRegister(InsideRgActivity.class);
                 break;
             default:
                 break;
@@ -94,14 +92,34 @@
 
     }
 
+    /**
+     * Opens the given registration screen with openId, type and phone under request code 1001.
+     * Does nothing while a screen started here is still open, so a quick second tap cannot stack
+     * two registration screens.
+     */
+    private void startRegister(Class<?> target) {
+        if (registerOpen) {
+            return;
+        }
+        registerOpen = true;
+        Intent registerIntent=new Intent(mContext, target);
+        registerIntent.putExtra("openId",openId);
+        registerIntent.putExtra("type",type);
+        registerIntent.putExtra("phone",phone);
+        startActivityForResult(registerIntent, 1001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
+            // The registration screen has returned, whatever its result, so options can be
+            // tapped again.
+            registerOpen=false;
             if (resultCode == RESULT_OK) {
                 // The starting intent is reused to carry the result. openId is this screen's own
                 // value, not the child's. Other result codes are ignored, and the screen stays
-                // open.
+                // open so another option can be picked.
                 Intent intent=getIntent();
                 intent.putExtra("phone",data.getStringExtra("phone"));
                 intent.putExtra("password",data.getStringExtra("password"));
